Restoring level progress from the server assumes the returned score table is perfectly formed. A missing table or a short row throws. So does a progress count delivered as Integer rather than Long. Any of these aborts the sign-up result handling partway and can leave some levels restored and others not. A count too large for an int is silently wrapped. A solved-level set that cannot be decoded wipes the level's local set. Malformed columns should instead leave their level untouched, while every well-formed level is still restored and the sync time is still stamped.

restoreScores is the inverse of buildScoreData. It stamps the sync time with saveLoginTimestamp, loads the nine PuzzleState objects and then runs nine near-identical blocks. Each block checks that the name in row 0 of its column is non-null. It then casts row 1 to Long and takes intValue, passes row 2 as a byte[] to deserializeBitSet, and saves the level. Column 6 is skipped because buildScoreData puts the sum there. Nothing in those blocks checks the shape of the table or the types in it. The method comment even says that row 1 entries must be Long.

The table does not come from this device. SignUpTask takes it out of the server's result map with a cast, so its content is whatever the server and the decoder in between produce. Several ordinary cases break the present code. If the map has no "score" entry, scores is null and the first scores[0][0] throws a NullPointerException. If a row holds fewer than ten entries, for example a server that only knows six levels, levels 0–5 are restored and then scores[0][7] throws ArrayIndexOutOfBoundsException. If the decoder yields Integer for small numbers, the very first cast throws ClassCastException. In every case the exception leaves restoreScores after the timestamp is written, probably in the middle of the caller's success handling.

There are also quieter failures that throw nothing. A Long above Integer.MAX_VALUE is narrowed by intValue. For 5,000,000,000 the level gets 705,032,704, which cannot be a real count. A negative count goes straight in too. When row 2 holds bytes that deserializeBitSet rejects, the helper returns null. The block then writes null into placed, saves it, and replaces whatever set the device had with nothing, while the new filled value is kept. That leaves filled and placed out of step.

What I want is simple. A malformed column leaves its own level exactly as it is on the device. Every well-formed column is still restored. A table that is missing or has fewer than three usable rows restores nothing and throws nothing. The sync time is still stamped first in all of these cases. The login itself succeeded, so stamping still records a real sync, and that part of the behaviour stays as the method comment describes it.

The per-column checks are the same nine times. So I am moving one column's work into a private helper that takes the context, the level's state, the table and the column index. The nine blocks shrink to nine calls with the same level-to-column mapping as today: levels 0–5 read columns 0–5, and levels 6–8 read columns 7–9. That keeps the mapping visible in restoreScores next to the comment that explains the skipped sum column. I am keeping the explicit calls rather than writing a loop over a column array. The unrolled style matches buildScoreData just below, and a reader can check the two against each other line for line.

The helper works through its checks in order. First it confirms that the column index is inside all three rows, so a short row only skips the levels it lacks. Then it requires a non-null name in row 0, as the old blocks did. Row 1 must be a whole-number box, meaning Long, Integer, Short or Byte. I am deliberately not accepting any Number, because a Double or Float count would suggest the wrong field rather than a different encoding. The value is widened to long and must lie between 0 and Integer.MAX_VALUE. Row 2 must actually be a byte[] and must decode to a non-null BitSet. Only after all of that does it assign filled and placed together and call PuzzleState.save. Either both values change or neither does.

The table-level guard sits in restoreScores after the timestamp. It returns when scores is null, has fewer than three rows, or has a null row among the first three. Those are the cases where no column can be checked at all. I am not requiring the rows to be exactly ten long. A longer table from a newer server still restores the nine known levels, and a shorter one restores as many as it carries.

One behaviour change deserves a sentence. A level whose stored set decodes to null is now left alone instead of being saved with a null placed. That case arises from undecodable bytes and also from bytes that serialize a null. buildScoreData can produce the latter if a local set was ever null. Keeping the device's existing set seems strictly safer than storing null, which PuzzleState probably does not expect. The comment on the old first block, which spoke of a cast failure leaving earlier levels stored, becomes false and gets replaced. The method comment is rewritten to list the conditions under which a column is restored.

deserializeBitSet itself stays as it is. It already turns a null or malformed buffer, a foreign class or a non-BitSet object into null, and the helper only needs to treat that null as "skip". buildScoreData, serialize and the stored format are not involved. The table layout, the column names and the position of the sum are unchanged, so nothing that a server or saved data rests on moves.

Two examples make the difference concrete. Take a table whose row 1 holds Integer 12 at column 0 and valid entries elsewhere. Today the cast at column 0 throws ClassCastException and no level is restored. With the helper, level 0 gets filled 12 together with its decoded set, and the remaining levels follow. Now take a table whose three rows have only seven entries. Today levels 0–5 are saved and the access to column 7 throws. Afterwards levels 0–5 are saved exactly as before, levels 6–8 keep their device values, and the call returns normally.

A test should pin down several cases. A null table and a two-row table must leave all nine levels unchanged and still make isLoginStale false right after the call. An Integer count must be restored like a Long one. A count of -1 and one of Integer.MAX_VALUE plus one must both leave the level untouched. Garbage bytes in row 2 must keep the level's previous placed set and filled value. A seven-column table must restore levels 0–5 only. A fully valid table built with buildScoreData should still restore every level.

Callers see no signature change. SignUpTask still passes its Object[][] and gets the same result for any well-formed table. It simply stops seeing exceptions from malformed ones.

@@ -400,62 +400,32 @@
 	/**
 	 * Reverses buildScoreData. It first stamps the sync time, then copies each column back into
 	 * its level: levels 0–5 read columns 0–5, column 6 (the sum) is skipped, and levels 6–8 read
-	 * columns 7–9. A null name in row 0 leaves that level unchanged, and row 1 entries must be
-	 * Long.
+	 * columns 7–9. A column is restored only when row 0 holds a name, row 1 holds a whole number
+	 * from 0 to Integer.MAX_VALUE and row 2 decodes to a BitSet; any other column, including one
+	 * past the end of a short row, leaves its level unchanged. A null table, or one with fewer
+	 * than three rows, restores nothing.
 	 */
 	static public void restoreScores(Context context, Object[][] scores){
 		saveLoginTimestamp(context);
 		
+		// A missing or truncated table restores nothing instead of throwing.
+		if(scores==null || scores.length<3 || scores[0]==null || scores[1]==null || scores[2]==null)
+			return;
+		
 		PuzzleState[] statesToLevels=new PuzzleState[9];
 		for (int i=0;i<9;i++) statesToLevels[i]=PuzzleState.getInstance(context, i);
 			
-		if(scores[0][0]!=null){
-			// Each restored level is saved on its own, so a cast failure on a later column leaves
-			// the earlier levels already stored.
-			statesToLevels[0].filled=((Long)scores[1][0]).intValue();
-			statesToLevels[0].placed=deserializeBitSet((byte[])scores[2][0]);
-			PuzzleState.save(context, statesToLevels[0]);
-		}
-		if(scores[0][1]!=null){
-			statesToLevels[1].filled=((Long)scores[1][1]).intValue();
-			statesToLevels[1].placed=deserializeBitSet((byte[])scores[2][1]);
-			PuzzleState.save(context, statesToLevels[1]);
-		}			
-		if(scores[0][2]!=null){
-			statesToLevels[2].filled=((Long)scores[1][2]).intValue();
-			statesToLevels[2].placed=deserializeBitSet((byte[])scores[2][2]);
-			PuzzleState.save(context, statesToLevels[2]);			
-		}
-		if(scores[0][3]!=null){
-			statesToLevels[3].filled=((Long)scores[1][3]).intValue();
-			statesToLevels[3].placed=deserializeBitSet((byte[])scores[2][3]);
-			PuzzleState.save(context, statesToLevels[3]);			
-		}
-		if(scores[0][4]!=null){
-			statesToLevels[4].filled=((Long)scores[1][4]).intValue();
-			statesToLevels[4].placed=deserializeBitSet((byte[])scores[2][4]);
-			PuzzleState.save(context, statesToLevels[4]);			
-		}
-		if(scores[0][5]!=null){
-			statesToLevels[5].filled=((Long)scores[1][5]).intValue();
-			statesToLevels[5].placed=deserializeBitSet((byte[])scores[2][5]);
-			PuzzleState.save(context, statesToLevels[5]);			
-		}
-		if(scores[0][7]!=null){
-			statesToLevels[6].filled=((Long)scores[1][7]).intValue();
-			statesToLevels[6].placed=deserializeBitSet((byte[])scores[2][7]);
-			PuzzleState.save(context, statesToLevels[6]);			
-		}
-		if(scores[0][8]!=null){
-			statesToLevels[7].filled=((Long)scores[1][8]).intValue();
-			statesToLevels[7].placed=deserializeBitSet((byte[])scores[2][8]);
-			PuzzleState.save(context, statesToLevels[7]);			
-		}
-		if(scores[0][9]!=null){
-			statesToLevels[8].filled=((Long)scores[1][9]).intValue();
-			statesToLevels[8].placed=deserializeBitSet((byte[])scores[2][9]);
-			PuzzleState.save(context, statesToLevels[8]);			
-		}
+		// Each level is checked and saved on its own, so a malformed column skips only its own
+		// level and the others are still restored.
+		restoreLevel(context, statesToLevels[0], scores, 0);
+		restoreLevel(context, statesToLevels[1], scores, 1);
+		restoreLevel(context, statesToLevels[2], scores, 2);
+		restoreLevel(context, statesToLevels[3], scores, 3);
+		restoreLevel(context, statesToLevels[4], scores, 4);
+		restoreLevel(context, statesToLevels[5], scores, 5);
+		restoreLevel(context, statesToLevels[6], scores, 7);
+		restoreLevel(context, statesToLevels[7], scores, 8);
+		restoreLevel(context, statesToLevels[8], scores, 9);
 	}	
 	
 	static public Object[][] buildScoreData(Context context){
@@ -583,4 +553,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies one column of the score table into the given level and saves it, or does nothing
+	 * when the column is missing or malformed; filled and placed are changed together or not at
+	 * all.
+	 */
+	private static void restoreLevel(Context context, PuzzleState state, Object[][] scores, int column){
+		if(column>=scores[0].length || column>=scores[1].length || column>=scores[2].length)
+			return;
+		if(scores[0][column]==null)
+			return;
+		
+		Object filledValue=scores[1][column];
+		// Any whole number box is accepted, since the table may arrive with Integer instead of Long.
+		if(!(filledValue instanceof Long || filledValue instanceof Integer || filledValue instanceof Short || filledValue instanceof Byte))
+			return;
+		long filled=((Number)filledValue).longValue();
+		if(filled<0 || filled>Integer.MAX_VALUE)
+			return;
+		
+		Object placedValue=scores[2][column];
+		if(!(placedValue instanceof byte[]))
+			return;
+		BitSet placed=deserializeBitSet((byte[])placedValue);
+		if(placed==null)
+			return;
+		
+		state.filled=(int)filled;
+		state.placed=placed;
+		PuzzleState.save(context, state);
+	}
 }
